The stored text of a line appearance target depends on the machine that writes it. Instance numbers from 1000 up get the default locale's grouping mark, so a value or template saved under one locale can come back with a different instance under another. Reading and writing also share formatter objects that are unsafe when two threads convert at once. Stored values should use plain digits and convert identically under any locale and from any thread. Text already saved with grouping marks must still give its original number, and smaller instance numbers must keep their present stored text.

The conversion rests on three static MessageFormat objects, one for queue appearances, one for line appearances with an instance, and one for group pages. Two of them contain a {1,number} field. A MessageFormat built without a locale takes the default one when it is constructed, so the text after _INSTANCE is whatever that locale's number format produces. For small numbers this rarely shows, because 2 is simply 2 in most locales. From 1000 up the grouping mark appears, and that mark differs from country to country.

A concrete case: a VoIP number with key CO_1 and instance 1000. Under a US default locale the present code writes CO_1_INSTANCE1,000. Under a German default locale the same target becomes CO_1_INSTANCE1.000. Each machine reads its own text correctly. But when the German one reads the US text, the comma is a decimal mark, the field parses as one point zero zero zero, and since that is a whole number it arrives as the Long 1. The cast succeeds, no exception is raised, and the target silently has instance 1.

This matters because the string is not confined to one process. The template commands for line appearances save the result of getDbValue into an element and read it back later through getModelValue, and a template is exactly the sort of thing that gets carried to another machine. The error is quiet, which makes it worse than a failure: the target is the right one and only the instance is wrong.

The second weakness is in the same three objects. MessageFormat is documented as not synchronized, and the number format inside it keeps working state while it formats and parses. Both static methods use the same instances, and nothing in them takes a lock. Two threads converting together could mix each other's digits. I have no evidence that this happens today, but static helpers that look pure should not carry that risk.

The smallest remedy would be to clone the formats on each call, or to build them with a fixed locale. Cloning settles the thread question only. A fixed locale settles writing, but then reading breaks for text saved under a locale with another grouping mark, since a US number format turns 1.000 into 1. Synchronizing would likewise leave the locale problem alone. The stored grammar is tiny, a literal prefix, a key, a marker and a number, so plain string handling is the clearer choice and holds no state.

For writing, then, I concatenate the prefix, the key, the _INSTANCE marker and the long. String conversion of a long never groups and never consults a locale, so the target above becomes CO_1_INSTANCE1000 everywhere. A queue target with key LEXT_5 and instance 2 is QUEUE_LEXT_5_INSTANCE2, as the comment on the constants promises, and a ring group RG_POS1 remains PAGE_RG_POS1. Which targets receive a suffix is decided by the same instanceof tests as now. The plain form is also safe for the existing reader, because ungrouped digits parse in any locale.

For reading, I take the key up to the first _INSTANCE, which is where MessageFormat ends its {0} text, and match the number at the start of what follows. The match prefers a grouped form: one to three digits, then groups of exactly three, each introduced by a known grouping mark. Otherwise it takes a plain run of digits. The marks are comma, full stop, apostrophe, typographic apostrophe, the two non-breaking spaces and the Arabic thousands mark. I list them instead of accepting any punctuation, so that an underscore followed by three digits is not swallowed.

With that, CO_1_INSTANCE1,000 and CO_1_INSTANCE1.000 both give key CO_1 and instance 1000, regardless of the reader's locale. Treating a full stop as grouping is safe because an instance is a long and is never written with a fraction. I also accept any Unicode decimal digit, not only ASCII, since some locales write their own digits and Long.parseLong understands them.

Present reading also leans on exceptions for ordinary input. A line appearance stored as its bare key has no instance, so the parse throws and the catch looks up the entire string. User defined labels are odder still: their case parses with the page format, and its own comment says that a value not beginning with PAGE_ ends up in the catch. Those outcomes are right, but the route hides which strings are expected. I make the bare key an explicit result: whenever no prefixed or suffixed form applies, the complete string is the key and there is no instance.

Malformed suffixes need a decision. Something like CO_1_INSTANCEx has no number, so it still falls back to the complete string as key, which normally finds no target. A number too large for a long does the same: today it arrives as a Double and fails the cast, and in the new lines parseLong rejects it and I return null. Text after a valid number is ignored now and stays ignored, so CO_1_INSTANCE2abc still yields 2. One odd input does differ: under a US locale CO_1_INSTANCE2.5 fails the cast today, and it will read as instance 2. The writer never produces such text, so I accept that.

The catch around the present switch covers more than parsing; it also wraps the lookup and the constructor. If the lookup itself throws, the handler repeats it with the full string against the same database and type, which would probably fail in the same way. With parsing no longer throwing, I look up once and let a genuine lookup failure reach the caller directly. A key that matches nothing is a different matter: it still gives a null target, and the instance is still passed to the three-argument constructor.

I keep the parsed key and optional instance together in a small private holder, with null meaning no readable instance. That keeps the two constructor calls distinct, so a target without a suffix goes on receiving whatever instance the two-argument constructor assigns. Substituting a number of my own there would be a guess about another class. The public methods keep their signatures, so the template commands and the default key command need nothing changed.

On the writing side the separate branch for user defined labels does the same as the default branch, so one branch can serve both. The target key is read once into a local and used by every case. The file's opening comment mentions MessageFormat patterns and has to change with the code, and the import goes too, replaced by the regex classes.

A test should set the default locale to US and then to Germany, and check that instance 1000 is written as plain digits in both. Because the present formats capture the locale when the class loads, the old behaviour only shows if the locale is set before that; the new code has no such dependency. The reader should get 1, 999, 1000, 1,000, 1.000 and 1,000,000, and the last three should come back as 1000, 1000 and 1000000. Beyond that I would pin a bare key, a page value, a suffix without digits and an oversized number, since all of those but the page value used to run through the catch.

@@ -2,7 +2,7 @@
  * Converts a line appearance target to and from the single string stored in the configuration
  * database. getDbValue builds the string from the target's type, target key and instance ID.
  * getModelValue works out the type from the string's prefix, pulls the key and instance back out
- * with the same MessageFormat patterns, and resolves the key against the database's target list.
+ * the same way under every default locale, and resolves the key against the database's target list.
  * The instance methods pass these static helpers the context's database, which is why the context
  * is kept here as well as in the superclass.
  */
@@ -19,16 +19,23 @@
 import com.welvotor.model.WeakChangeSupport;
 import com.welvotor.model.util.ModelHelper;
 
-import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoadableLineAppearanceTarget extends LoadableValue<LineAppearanceTarget> {
     /**
      * Shared by both directions, so a queue target with key LEXT_5 and instance 2 is written as
      * QUEUE_LEXT_5_INSTANCE2 and parsed back to "LEXT_5" and 2L.
      */
-    private static final MessageFormat QUEUE_EXT_FORMAT = new MessageFormat("QUEUE_{0}_INSTANCE{1,number}");
-    private static final MessageFormat LINE_APPEARANCE_FORMAT_WITH_INSTANCE = new MessageFormat("{0}_INSTANCE{1,number}");
-    private static final MessageFormat GROUP_PAGE_FORMAT = new MessageFormat("PAGE_{0}");
+    private static final String QUEUE_PREFIX = "QUEUE_";
+    private static final String GROUP_PAGE_PREFIX = "PAGE_";
+    private static final String INSTANCE_MARKER = "_INSTANCE";
+    /**
+     * Instance IDs are written as plain digits, but older values may hold the grouping marks of the
+     * locale they were saved under, such as 1,000 or 1.000. The grouped form is tried first.
+     */
+    private static final Pattern INSTANCE_ID_PATTERN = Pattern.compile(
+            "-?\\p{Nd}{1,3}(?:[,.'\\u2019\\u00A0\\u202F\\u066C]\\p{Nd}{3})+(?!\\p{Nd})|-?\\p{Nd}+");
     /**
      * Kept in step with the superclass by setContext so that parseModelValue can reach the
      * database.
@@ -71,21 +78,20 @@
                     dbValue = "";
                 } else {
                     long instanceId = modelValue.getInstanceId();
-                    // The instance ID is in the arguments for every case, but only the formats
-                    // with an {1} field use it.
-                    Object[] args = new Object[] { targetable.getTargetKey(), instanceId };
+                    // Only queue appearances and some line appearances store the instance ID.
+                    String targetKey = targetable.getTargetKey();
                     switch (type) {
                         case LINE_APPEARANCE_QUEUE_APPEARANCE:
-                            dbValue = QUEUE_EXT_FORMAT.format(args);
+                            dbValue = QUEUE_PREFIX + targetKey + INSTANCE_MARKER + instanceId;
                             break;
 
                         case LINE_APPEARANCE:
                             // Only VoIP numbers and digital lines carry an instance suffix; any
                             // other line appearance target is written as its bare key.
                             if (targetable instanceof VoIPNumber || targetable instanceof DigitalLine) {
-                                dbValue = LINE_APPEARANCE_FORMAT_WITH_INSTANCE.format(args);
+                                dbValue = targetKey + INSTANCE_MARKER + instanceId;
                             } else {
-                                dbValue = targetable.getTargetKey();
+                                dbValue = targetKey;
                             }
                             break;
 
@@ -93,18 +99,15 @@
                             if (targetable instanceof RingGroup) {
                                 // A ring group with key RG_POS1 becomes PAGE_RG_POS1, which
                                 // getModelValue recognises by its PAGE_RG_POS prefix.
-                                dbValue = GROUP_PAGE_FORMAT.format(args);
+                                dbValue = GROUP_PAGE_PREFIX + targetKey;
                             } else {
-                                dbValue = targetable.getTargetKey();
+                                dbValue = targetKey;
                             }
                             break;
 
-                        case LA_KEY_USERDEFINED:
-                            dbValue = targetable.getTargetKey();
-                            break;
-
                         default:
-                            dbValue = targetable.getTargetKey();
+                            // User defined labels and all remaining types are stored as the key.
+                            dbValue = targetKey;
                             break;
                     }
                 }
@@ -169,58 +172,13 @@
         }
 
         if (type.hasTarget()) {
-            // Parse dbValue into target key and instance ID
-            Object[] args;
-            Targetable targetable;
-            try {
-                switch (type) {
-                    case LINE_APPEARANCE_QUEUE_APPEARANCE:
-                        // MessageFormat.parse returns the {0} text as a String and the number
-                        // field as a Long for whole numbers, which the casts rely on.
-                        args = QUEUE_EXT_FORMAT.parse(dbValue);
-                        targetable = findTargetWithKey(db, type, (String) args[0]);
-                        lineAppearanceTarget =
-                                new LineAppearanceTarget(type, targetable, ((Long) args[1]).longValue());
-                        break;
-
-                    case LINE_APPEARANCE:
-                        // Could be VoIP Number or Digital Line
-                        args = LINE_APPEARANCE_FORMAT_WITH_INSTANCE.parse(dbValue);
-                        targetable = findTargetWithKey(db, type, (String) args[0]);
-                        lineAppearanceTarget =
-                                new LineAppearanceTarget(type, targetable, ((Long) args[1]).longValue());
-                        break;
-
-                    case LA_KEY_GROUPPAGE:
-                        // Group page targets are Ring Groups
-                        args = GROUP_PAGE_FORMAT.parse(dbValue);
-                        targetable = findTargetWithKey(db, type, (String) args[0]);
-                        lineAppearanceTarget = new LineAppearanceTarget(type, targetable);
-                        break;
-
-                    case LA_KEY_USERDEFINED:
-                        // A value that does not begin with PAGE_ fails this parse, so the catch
-                        // below resolves the whole stored string as the key.
-                        args = GROUP_PAGE_FORMAT.parse(dbValue);
-                        targetable = findTargetWithKey(db, type, (String) args[0]);
-                        lineAppearanceTarget = new LineAppearanceTarget(type, targetable);
-                        break;
-
-                    // Types without a special format store the target key alone, so the full
-                    // string is looked up directly.
-                    default:
-                        // Everything else is (or should be) a target key
-                        targetable = findTargetWithKey(db, type, dbValue);
-                        lineAppearanceTarget = new LineAppearanceTarget(type, targetable);
-                        break;
-
-                }
-            } catch (Exception x) {
-                // If we couldn't parse, assume it's just the target key
-                targetable = findTargetWithKey(db, type, dbValue);
-                // Any parse or cast failure falls back to treating the full string as the key, so
-                // a bad suffix gives a null target instead of an exception.
+            StoredTarget storedTarget = readStoredTarget(type, dbValue);
+            Targetable targetable = findTargetWithKey(db, type, storedTarget.targetKey);
+            if (storedTarget.instanceId == null) {
                 lineAppearanceTarget = new LineAppearanceTarget(type, targetable);
+            } else {
+                lineAppearanceTarget =
+                        new LineAppearanceTarget(type, targetable, storedTarget.instanceId.longValue());
             }
         } else {
             // no target, so dbValue should just be the LA_ type
@@ -228,6 +186,75 @@
         }
 
         return lineAppearanceTarget;
+    }
+
+    /**
+     * Splits a stored string into target key and instance ID. A string that does not have the
+     * special form of its type is taken as the bare target key.
+     */
+    private static StoredTarget readStoredTarget(LineAppearanceTargetType type, String dbValue) {
+        StoredTarget storedTarget = null;
+        switch (type) {
+            case LINE_APPEARANCE_QUEUE_APPEARANCE:
+                if (dbValue.startsWith(QUEUE_PREFIX)) {
+                    storedTarget = readKeyWithInstance(dbValue, QUEUE_PREFIX.length());
+                }
+                break;
+
+            case LINE_APPEARANCE:
+                // Could be VoIP Number or Digital Line
+                storedTarget = readKeyWithInstance(dbValue, 0);
+                break;
+
+            case LA_KEY_GROUPPAGE:
+                // Group page targets are Ring Groups
+                if (dbValue.startsWith(GROUP_PAGE_PREFIX)) {
+                    storedTarget = new StoredTarget(dbValue.substring(GROUP_PAGE_PREFIX.length()), null);
+                }
+                break;
+
+            default:
+                // Everything else is (or should be) a target key
+                break;
+        }
+        return storedTarget != null ? storedTarget : new StoredTarget(dbValue, null);
+    }
+
+    /**
+     * Reads the key that begins at keyStart and the instance ID after it, or gives null if the
+     * string has no readable instance ID.
+     */
+    private static StoredTarget readKeyWithInstance(String dbValue, int keyStart) {
+        int markerIndex = dbValue.indexOf(INSTANCE_MARKER, keyStart);
+        if (markerIndex < 0) {
+            return null;
+        }
+        Matcher matcher = INSTANCE_ID_PATTERN.matcher(dbValue.substring(markerIndex + INSTANCE_MARKER.length()));
+        // Text after the number is ignored.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            Long instanceId = Long.valueOf(matcher.group().replaceAll("[^-\\p{Nd}]", ""));
+            return new StoredTarget(dbValue.substring(keyStart, markerIndex), instanceId);
+        } catch (NumberFormatException x) {
+            // Too large for an instance ID
+            return null;
+        }
+    }
+
+    /**
+     * The parts of a stored string, before the key is looked up. The instance ID is null if the
+     * string has none.
+     */
+    private static final class StoredTarget {
+        private final String targetKey;
+        private final Long instanceId;
+
+        private StoredTarget(String targetKey, Long instanceId) {
+            this.targetKey = targetKey;
+            this.instanceId = instanceId;
+        }
     }
 
     /**
